The configuration class defines the characters allowed in Wi-Fi passwords and in profile names, the password length bounds and a name length limit, but it offers no way to apply them. Every screen that accepts such input probably has to repeat the checks itself, and the copies can drift apart from the constants. The class should answer, in one place, whether a Wi-Fi password or a profile name is acceptable. It should also report where the first disallowed character sits, so a screen can point the user at it. Nothing that exists today should change.

The class already carries everything needed to judge user input. WIFI_DIGITS lists 63 characters: the upper and lower case letters, the digits and the underscore. WIFI_PASSWORD_LENGTH_MIN is 8 and WIFI_PASSWORD_LENGTH_MAX is 20. PROFILE_NAME_DIGITS holds the same letters and digits, but with period, slash and space in place of the underscore. Under the calculation constants, NAME_LENGTH_MAX is 28. These are plain strings and ints, though, and nothing in the class combines them into a yes-or-no answer.

So any code that wants to check a password has to loop over the characters itself, look each one up in WIFI_DIGITS and compare the length against both bounds. The same goes for profile names. That logic is small, but it is easy to get subtly wrong. One copy might use a strict comparison where the bound is meant to be inclusive. Another might check the password set against a profile name. The doc comments even promise that the password length is bounded by the two constants, but nothing enforces that promise.

The fix I want is three static methods beside checkString, the other small helper the class already has. The first, indexOfInvalidChar, takes a text and an allowed set and returns the position of the first character not in the set, or -1 when every character is allowed. The other two are built on it. isValidWifiPassword checks the password length and its characters. isValidProfileName checks the profile name length and its characters. Returning an index rather than a boolean from the shared helper is deliberate. A screen that rejects input can then say which character is at fault without scanning the string a second time. The two validators only need to test whether the index is below zero.

I considered putting the checks in a separate validator class, but the constants they read live here. Several of those constants are package-private, PROFILE_NAME_DIGITS and NAME_LENGTH_MAX among them, so keeping the methods in this class avoids widening their visibility. I also thought about a regular expression built from the character sets. Neither set contains characters that are special inside a character class: the period, the slash and the space are harmless, but escaping rules would still need care. A plain indexOf lookup per character is simpler and mirrors how the sets are written, as literal strings of allowed characters.

Both length bounds are inclusive for passwords. A password of exactly 8 characters passes, as does one of exactly 20, while 7 or 21 fails. The name limit is inclusive too: a name of 28 characters passes and one of 29 fails. NAME_LENGTH_MAX sits under the heading for calculation constants, which suggests it was meant for more than names. Its name and value still make it the natural profile-name limit. I will note that use next to it rather than introduce a second constant with the same meaning.

Null needs a decision. For the validators it is simple: a null password or name is not valid, so both return false. For indexOfInvalidChar, I treat null like an empty text and return -1, since there is no offending character to point at. I document that so a caller does not read -1 on null as "valid". The validators never reach that path because they reject null first.

A profile name made only of spaces is another edge. Every character in it is allowed, since space is in PROFILE_NAME_DIGITS, yet such a name is useless and would look empty in a list. So isValidProfileName rejects a name that trims to nothing. String.trim drops characters at or below the space. Of those, only the space itself is in the allowed set, so trimming changes nothing else about what is accepted. The empty string is rejected by the same test. For passwords, emptiness is already covered by the minimum length.

Some concrete values show the behaviour. For the password "secret12", the length is 8, within 8 to 20, and every character is in WIFI_DIGITS, so isValidWifiPassword gives true. For "pass-word1", the hyphen is not in the set, so indexOfInvalidChar gives 4 and the password is rejected. "abc" fails on length alone. For profile names, "Deer 300/7.62" is 13 characters, and the space, slash and period are all allowed, so it passes. "Deer_300" is rejected because the underscore, although fine in a password, is not in PROFILE_NAME_DIGITS. indexOfInvalidChar reports position 4 for it. Today none of these answers can be obtained from the class at all. Callers get nothing until they write the loop themselves.

Nothing existing changes. The constants keep their names, values and visibility. checkString still returns its second argument, so IMAGE_EXT, PHOTO_ALBUM, DISK_PATH, AMBA_MEDIA_PATH and AMBA_LS_ARGUMENT resolve exactly as before. The gallery still builds its listing command from AMBA_MEDIA_PATH and AMBA_LS_ARGUMENT, and the fragments keep looking up their EXTRA_ keys as they do now. The new methods are static and read only final or effectively fixed values, so they do not touch the mutable global state the class also holds.

Comments need mending so they stay true. The class header describes the class as constants and mutable state. It should now also say that it offers checks applying the character sets and length bounds. The WIFI_DIGITS comment should name the password check, and the PROFILE_NAME_DIGITS comment should name the name check along with the length limit it uses. NAME_LENGTH_MAX gets a short trailing remark about its role, in the style of the other trailing comments.

A test should pin down the boundaries exactly. Passwords of lengths 7, 8, 20 and 21 made of allowed letters should give false, true, true and false. A password with one hyphen in the middle should give false, and indexOfInvalidChar should return that hyphen's index. Profile names should cover a 28-character and a 29-character name, a name of three spaces, the empty string and null. A name with an underscore should be rejected, while the same underscore inside a password is accepted, which proves each check uses its own set.

Wiring the screens to the new methods is left for later. The point here is to give them one correct place to ask, so that a future change to WIFI_DIGITS or to the length bounds takes effect everywhere those checks are used.

@@ -5,7 +5,8 @@
  * class load by passing two variants to checkString, which returns its second argument, so that
  * method alone decides the chosen paths and extensions. Static initializers run top to bottom, so
  * fields built from others, such as PROTOCOL_TYPE and AMBA_MEDIA_PATH, must stay below their
- * inputs.
+ * inputs. The class also offers checks that apply the Wi-Fi password and profile name character
+ * sets and length bounds, so screens do not have to repeat those rules.
  */
 package com.braravia.ab.screens;
 
@@ -103,7 +104,7 @@
 
     // CALCULATION CONSTANTS
     static final int VALUE_LENGTH_MAX = 10;
-    static final int NAME_LENGTH_MAX = 28;
+    static final int NAME_LENGTH_MAX = 28; // also the longest profile name isValidProfileName accepts
 
     public static final String FORMAT_PARAM = "C:";
 
@@ -259,7 +260,8 @@
 
     /**
      * 63 allowed characters: upper and lower case letters, digits and underscore; password length
-     * is bounded by the two constants below.
+     * is bounded by the two constants below, both inclusive. isValidWifiPassword applies the
+     * character set and both bounds.
      */
     public static final String WIFI_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_";
     public static final int WIFI_PASSWORD_LENGTH_MIN = 8;
@@ -267,7 +269,8 @@
 
     /**
      * Same letters and digits as WIFI_DIGITS, but with period, slash and space in place of
-     * underscore, for 65 characters.
+     * underscore, for 65 characters. isValidProfileName checks a name against this set and
+     * NAME_LENGTH_MAX.
      */
     static final String PROFILE_NAME_DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789./ ";
     /**
@@ -285,6 +288,49 @@
     public AppConfig() {
     }
 
+    /**
+     * Returns the position of the first character of text that is not in allowed, or -1 when
+     * every character is allowed. A null text is treated as empty and also gives -1, so callers
+     * that must reject null have to test for it first.
+     */
+    public static int indexOfInvalidChar(String text, String allowed) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the password is not null, its length lies between WIFI_PASSWORD_LENGTH_MIN and
+     * WIFI_PASSWORD_LENGTH_MAX inclusive, and every character is in WIFI_DIGITS.
+     */
+    public static boolean isValidWifiPassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= WIFI_PASSWORD_LENGTH_MIN
+                && length <= WIFI_PASSWORD_LENGTH_MAX
+                && indexOfInvalidChar(password, WIFI_DIGITS) < 0;
+    }
+
+    /**
+     * True when the name is not null, not empty or made only of spaces, at most NAME_LENGTH_MAX
+     * characters long, and every character is in PROFILE_NAME_DIGITS.
+     */
+    public static boolean isValidProfileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.length() <= NAME_LENGTH_MAX
+                && indexOfInvalidChar(name, PROFILE_NAME_DIGITS) < 0;
+    }
+
     // Picks between two variant values; this build always uses the second one.
     public static String checkString(String o, String v) {
         return v;
